In the confirmed selection block, the action button takes whatever width it wants and the title and address get only what is left. With a long button label, a large font setting or a narrow screen, the title is squeezed into a sliver and wraps into many short lines, or gets almost no room at all. The title is the main content of the block, so it should stay readable. When there is too little room beside the button, the button should sit below the title instead. Blocks where the title already fits comfortably should look as they do today.

The header of this block is a full-width Row with two children: a Column holding the title and the address, and a Box holding the action button when there is one. The Column carries weight(2f) and is the only weighted child, as the comment above it says. A Row measures its unweighted children first, so the button box gets its natural width and the Column receives the remainder, however small that is.

That order is the cause of the problem. Nothing in the Row puts a floor under the title's share. A translated label, a raised font scale or a narrow window all widen the button relative to the row, and every extra pixel comes out of the title. The factor 2f looks as if it reserves space, but without a second weighted sibling it reserves nothing.

Take a header 300 pixels wide at density 1, a button box 200 pixels wide including its end padding, and a title column that would need 220 pixels on one line. The Row gives the title column 100 pixels, and the column's own start and end padding come out of that too, so the text wraps hard. If the button grows to the whole 300, the title column is left with zero.

The simplest reaction would be to give the button a weight as well, so that both sides share the row. That only moves the damage: the button label is squeezed instead, and blocks that look fine today would change their proportions. I would rather leave the side-by-side form alone and fall back to a second arrangement only when it stops working.

Switching on the system font scale is another option, and a cheap one. It would miss the long label at normal scale and the narrow window, though, and it would stack short titles that have plenty of room. The widths themselves are the honest signal, so the decision belongs in measurement, where the button's real width is known.

So I replace the Row with a small private layout built on Compose's Layout. It takes the title as its first child and the optional button as its second. The button is measured first, as now, and the width left over is computed from the result. The order matters because a child may be measured only once per pass: the button's size is needed for the decision, while the title can wait until the arrangement is settled.

Stacking needs two conditions to hold together. The leftover width must be less than 40 percent of the header, and the title column must want more than that leftover, which I read from its maximum intrinsic width. The second condition keeps a short title beside a wide button: it fits on its line, so moving the button would only cost height. The 40 percent is a design judgement, kept in one named constant so that it is easy to tune.

With the same 300-pixel header and 200-pixel button, the leftover is 100, below the threshold of 120, and the title wants 220, so the block stacks. The title column is then measured against the full 300 and fits on one line, with the button underneath. With a 120-pixel button the leftover is 180, which is above the threshold, so the header stays side by side with the same 180 pixels for the title as today. With the 200-pixel button and a title column that wants only 80, it also stays side by side.

In the side-by-side form I keep the visible geometry. The title starts at the leading edge, the button box ends at the trailing edge, and both are centred vertically through Alignment.CenterVertically, the same alignment the Row uses. The title column no longer stretches to fill its share, but it has no background of its own and its children start at its leading edge, so nothing on screen should move. Placement is relative, so right-to-left layouts mirror as a Row does.

In the stacked form the button should line up with the title text, which is inset by the small spacing token on the column's start side. I use that token for the button's inset and also for the gap between the two. To keep an inset button inside the header, it is measured against the header width less that inset. A button wide enough to feel this limit leaves the title only a sliver, so in practice this shows up where stacking is due anyway.

Two smaller cases need care. When there is no action button, there is only one child, the leftover is the whole width and stacking is ruled out, so the title keeps the full header. When the incoming width is unbounded, as can happen under intrinsic measurement or horizontal scrolling, a share of the width means nothing; there I never stack, and the header is as wide as its two children together instead of reporting an infinite width.

I read the spacing token in the composable body and convert it to pixels inside the measure block. That keeps the token access in the same kind of place where the block already reads its tokens, and the conversion then uses the density of the current measurement.

The comments have to follow. The one about the weighted child becomes false, so it gives way to one about child order, which the new layout depends on. The note on the button gains the point that its end padding counts towards the button's width. The remark on vertical padding speaks of a title row, which no longer fits, and the opening description should mention where the button goes. The public composable keeps its signature, and the click still passes the button's own navigation, so callers have nothing to adapt; the only thing they will notice is a taller block when the button drops below the title.

A test should pin the decision at fixed widths rather than compare pictures. With a long title and a wide button, the button's top should lie below the title's bottom and the title should have more width than the leftover. With a narrow button, or with a wide button and a short title, the two should share a vertical centre. I would add a block without an action button and a right-to-left run of both arrangements, because those follow separate paths in the placement.

@@ -4,7 +4,8 @@
  * optional recipient list. The public composable builds one rounded shape and passes it to the
  * private content composable, which uses it only as the background shape of the address tag. The
  * only way out of the block is the action button, which hands its own Navigation to the caller's
- * onClick. The default onClick is a no-op.
+ * onClick. The default onClick is a no-op. The button sits beside the title, or below it when the
+ * title would otherwise be squeezed into too little width.
  */
 package no.norsatix.tienda.core.ui.block.compose
 
@@ -25,9 +26,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 
 import com.belretec.messenger.support.SpacingTokens
 
@@ -41,6 +44,12 @@
 import no.norsatix.tienda.core.common.ui.extensions.verticalShadow
 import no.norsatix.tienda.core.ui.model.blocks.BlockButtonUi
 import no.norsatix.tienda.core.ui.model.blocks.BlockItemUi
+
+/**
+ * Share of the header width that must remain beside the action button. With less than this, a title
+ * that does not fit on one line gets the full width and the button moves below it.
+ */
+private const val MIN_TITLE_WIDTH_FRACTION = 0.4f
 
 /**
  * The default modifier supplies the full width, so a caller who passes its own modifier loses that
@@ -109,22 +118,18 @@
             contentDescription = null,
             tint = TiendaTheme.semanticColors.content.icon,
         )
-        // The vertical padding surrounds both the title row and the recipient section, since both
+        // The vertical padding surrounds both the header and the recipient section, since both
         // sit inside this column.
         Column(
             modifier = Modifier.padding(vertical = SpacingTokens.large),
         ) {
-            Row(
+            ConfirmedSelectionHeaderLayout(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This is the only weighted child of the row, so the button box is measured first
-                // and this column takes all remaining width. The value 2f has no effect without
-                // another weighted sibling.
+                // The header layout tells its children apart by order, so this column has to stay
+                // the first child and the button box the second.
                 Column(
-                    modifier = Modifier
-                        .padding(start = SpacingTokens.small, end = SpacingTokens.large)
-                        .weight(2f),
+                    modifier = Modifier.padding(start = SpacingTokens.small, end = SpacingTokens.large),
                     verticalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall),
                 ) {
                     Text(
@@ -150,7 +155,8 @@
                     }
                 }
                 // Only an ActionButton produces a button. Any other button type leaves the title
-                // column with the full row width.
+                // column with the full header width. The end padding belongs to the box, so it
+                // counts as button width when the header chooses its arrangement.
                 if (ui.button is BlockButtonUi.ActionButton) {
                     Box(
                         modifier = Modifier
@@ -211,3 +217,56 @@
         }
     }
 }
+
+/**
+ * Places the title (first child) and the optional action button (second child) side by side, or
+ * the button below the title when the width left beside it is too small for the title.
+ */
+@Composable
+private fun ConfirmedSelectionHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Serves as the gap above a stacked button and as its start inset, which matches the start
+    // padding of the title column.
+    val stackedSpacing = SpacingTokens.small
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val spacing = stackedSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, because its width decides the arrangement. The inset is
+        // held back so that a stacked button never runs past the end of the header.
+        val button = measurables.getOrNull(1)?.measure(looseConstraints.offset(horizontal = -spacing))
+        val buttonWidth = button?.width ?: 0
+        val besideConstraints = looseConstraints.offset(horizontal = -buttonWidth)
+
+        // A title that fits on one line stays beside the button however little width is left. An
+        // unbounded width has no share to compare with, so it never stacks.
+        val titleMeasurable = measurables.first()
+        val isStacked = button != null &&
+            constraints.hasBoundedWidth &&
+            besideConstraints.maxWidth < constraints.maxWidth * MIN_TITLE_WIDTH_FRACTION &&
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) > besideConstraints.maxWidth
+        val title = titleMeasurable.measure(if (isStacked) looseConstraints else besideConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else title.width + buttonWidth
+        if (button != null && isStacked) {
+            val buttonTop = title.height + spacing
+            layout(width, buttonTop + button.height) {
+                title.placeRelative(0, 0)
+                button.placeRelative(spacing, buttonTop)
+            }
+        } else {
+            val height = maxOf(title.height, button?.height ?: 0)
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                button?.placeRelative(
+                    width - button.width,
+                    Alignment.CenterVertically.align(button.height, height),
+                )
+            }
+        }
+    }
+}
